StatusText and RetryButton look and behave the same before a retry and while one is running. After the first tap nothing on screen confirms that it was received, and every further tap calls onRetry again, so an impatient user can start the same load several times.

Callers should be able to tell either element that a retry is in progress. The element should then look busy, ignore taps, and be marked as disabled for accessibility services. RetryButton must keep its size and its spoken label. Existing calls must compile unchanged and look and behave as they do today.

StatusText and RetryButton are both stateless: each receives a modifier and an onRetry callback, and StatusText also receives its text. Neither has any input that describes what happens after the tap. StatusText attaches noRippleClickable(onRetry) unconditionally, and RetryButton attaches clickable(onClick = onRetry) unconditionally. A caller that knows a reload is running therefore has no way to express that through these elements.

The gap is most noticeable on StatusText, because its click modifier deliberately has no ripple. The user taps a square tile and gets no visual response at all until the caller replaces it. RetryButton at least has the default click indication, but once the press ends it looks idle again. In both cases the natural reaction is to tap again, and each of those taps reaches onRetry.

Take RetryButton with three taps during one slow load. At present onRetry runs three times, and whether that is harmless depends entirely on the caller's callback. With the new state, the caller sets isRetrying to true in response to the first tap. Once the button has recomposed with that value, clickable has enabled = false, so the second and third taps do nothing and onRetry has run once. When the load fails again and the caller passes false, the button accepts taps as before.

The state has to come from the caller. I could keep a remembered flag inside each element and set it on tap, but the element never learns when the load ends, because onRetry returns Unit and probably only starts the work. A flag set locally would either stay on forever after a second failure or need an arbitrary timeout. A plain Boolean argument keeps both elements stateless and leaves the truth with whoever owns the load.

How the argument is added matters for compatibility. A defaulted Boolean placed after onRetry would break any call that passes the callback as a trailing lambda, because the lambda would no longer match the last parameter. A defaulted Boolean placed before onRetry would break calls that pass the callback positionally. I therefore keep both existing signatures and have them delegate to overloads that take isRetrying in front of onRetry. Both call styles still resolve to the old signatures, and the new overloads accept a trailing lambda as well.

For StatusText the click modifier is chosen by the flag. I know noRippleClickable only as it is used here, with the callback as its single argument, so I do not assume that it has an enabled parameter. When isRetrying is false the tile gets Modifier.noRippleClickable(onRetry), exactly as now. When it is true the tile gets semantics with disabled() instead, and no click handler at all. The alternative is to keep the handler and wrap onRetry in a check, but that would leave the tile exposed as clickable to accessibility services while the tap does nothing.

The tile also needs a visible difference, and fading is the least intrusive one, because the text belongs to the caller and should stay readable. I apply alpha before clip and background in the chain, so the accent background and the text fade together as one layer. The value is 0.5f while retrying and 1f otherwise. Compose returns the modifier unchanged for an alpha of 1f, so an idle tile gains no extra layer. The tile's square shape and its rounded corners come from modifiers that stay in the same order.

RetryButton has room for a clearer signal, namely a progress indicator in place of the label. Simply swapping the Text for the indicator would leave the clickable box without its label, and a screen reader would meet an unnamed disabled button. I keep the Text composed in both states and only switch its color to Color.Transparent while retrying. The label then stays in the semantics that clickable merges from its children, and no second string resource is needed.

It is important to use Color.Transparent here and not Color.Unspecified. Text treats an unspecified color as a request to fall back to the style or the content color, so the label would still be drawn, underneath or on top of the spinner. Transparent is a specified color, so it is honoured. The indicator uses AppTheme.colors.text.color, the same color the label has when idle, which keeps it legible against the button's background in whatever theme is active.

The button's layout does not move between the two states. The box has a fixed size of 146 by 44 dp and centers its content, so a 24 dp indicator fits inside the height, and the transparent label occupies the same place as before. The border and the rounded clip are not conditional either. With isRetrying false, enabled is true, which is already the default of clickable, and the indicator is not composed at all, so the old signature renders what it renders today.

One limit remains. Between the first tap and the recomposition that delivers isRetrying = true, a very quick second tap can still reach onRetry. Closing that window inside these elements would require the local state I rejected above, so a caller that needs a strict single start still has to guard its own load. The file's opening comment describes both elements as simply tappable, so it also has to mention the new state. The comment above the tile's modifiers has to say that tapping only works while no retry is running.

Tests should pin the behaviour of both overload pairs. With the old signatures, one click calls onRetry once, and the node is enabled. With isRetrying true, the RetryButton node is not enabled, still carries the retry label, and a touch on it leaves the call count at zero. The StatusText tile with isRetrying true has no click action and also leaves the count at zero. Going from true back to false should make both elements respond to a tap again, which covers the case where a retry fails a second time.

@@ -3,7 +3,8 @@
  * the quiz top bar and the theme background, then hands its paging items, grid state,
  * shared-transition scopes and both callbacks to ModelHeaderLabel inside the scaffold's inner
  * padding. StatusText and RetryButton are standalone tappable elements that report taps through an
- * onRetry callback supplied by the caller.
+ * onRetry callback supplied by the caller. Each also has an overload taking an isRetrying flag,
+ * which shows that a retry is under way and ignores taps until the caller clears it.
  */
 package app.dispatch4
 
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +48,12 @@
  * Kept as a plain Float rather than a Dp, so any caller must convert it to a unit itself.
  */
 val ROW_HEIGHT = 60f
+
+/**
+ * Opacity of a status tile while its retry is running; low enough to read as inactive, high enough
+ * to keep the text legible.
+ */
+private const val RETRYING_ALPHA = 0.5f
 
 /**
  * Carrying the experimental shared-transition marker means every caller must opt in too; T is left
@@ -86,16 +97,38 @@
 
 @Composable
 fun StatusText(modifier: Modifier, text: String, onRetry: () -> Unit) {
+    StatusText(modifier, text, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * Status tile for callers that know whether a retry is running. While [isRetrying] is true the
+ * tile is faded, ignores taps and is marked as disabled for accessibility services.
+ */
+@Composable
+fun StatusText(
+    modifier: Modifier,
+    text: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
     // aspectRatio after fillMaxSize makes the tile square, and clipping before background gives
-    // the rounded corners (4 is a percentage of the size); the whole tile retries on tap, with no
-    // ripple.
+    // the rounded corners (4 is a percentage of the size). alpha comes before both so that the
+    // background and the text fade together.
     AppText(
         modifier
             .fillMaxSize()
             .aspectRatio(1f)
+            .alpha(if (isRetrying) RETRYING_ALPHA else 1f)
             .clip(RoundedCornerShape(4))
             .background(AppTheme.colors.accent.color)
-            .noRippleClickable(onRetry),
+            // The whole tile retries on tap, with no ripple, but only while no retry is running.
+            .then(
+                if (isRetrying) {
+                    Modifier.semantics { disabled() }
+                } else {
+                    Modifier.noRippleClickable(onRetry)
+                },
+            ),
         text,
         color = Color.Unspecified,
     )
@@ -103,6 +136,16 @@
 
 @Composable
 fun RetryButton(modifier: Modifier, onRetry: () -> Unit) {
+    RetryButton(modifier, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * Retry button for callers that know whether a retry is running. While [isRetrying] is true a
+ * progress indicator takes the place of the label and the button is disabled; its size is the same
+ * in both states.
+ */
+@Composable
+fun RetryButton(modifier: Modifier, isRetrying: Boolean, onRetry: () -> Unit) {
     // 22dp is half of the 44dp height, so the corners form full semicircles; the same shape is
     // used for the clip and the border so the outline follows the clipped edge.
     val cornerRadius = 22.dp
@@ -112,13 +155,22 @@
             .clip(RoundedCornerShape(cornerRadius))
             .background(AppTheme.colors.background.color)
             .border(2.dp, AppTheme.colors.accent.color, RoundedCornerShape(cornerRadius))
-            .clickable(onClick = onRetry),
+            .clickable(enabled = !isRetrying, onClick = onRetry),
         contentAlignment = Alignment.Center,
     ) {
-        // The label comes from the retry string resource, so it follows the device locale.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.text.color,
+                strokeWidth = 2.dp,
+            )
+        }
+        // The label comes from the retry string resource, so it follows the device locale. It is
+        // made transparent rather than removed during a retry, so that screen readers can still
+        // name the button.
         Text(
             stringResource(R.string.retry),
-            color = AppTheme.colors.text.color,
+            color = if (isRetrying) Color.Transparent else AppTheme.colors.text.color,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.button,
